When a video does not play on the YouTube screen, the log gives almost nothing to work with. An initialization failure writes the same fixed text whatever the cause. An unusable video id in the intent, a missing player and an error raised by the player while loading or playing leave no log entry at all. Each of these cases should leave an error entry that states the cause and, once initialization has been answered, the video concerned. Player errors should also show how far playback had got. Playback, analytics and the handling of bad intents must stay as they are.

The activity has several ways to end up without a playing video, and only one of them writes to the log today. onInitializationFailure calls VSLog.e with the constant text "onInitializationFailure !!" and ignores the YouTubeInitializationResult it receives. A missing YouTube service, an outdated one and a rejected developer key therefore all produce the same entry, although the library hands over the exact cause.

The player itself is the larger gap. The library delivers load and playback errors through a PlayerStateChangeListener, and onInitializationSuccess goes from receiving the player to loadVideo without setting one. A removed video or a lost network connection is therefore visible to the user in the player but leaves no trace in the log. The early return for a null youTubePlayer is equally silent.

The third gap is the intent. onCreate assigns VIDEO_ID only when the extra is present, and the cast with as? followed by toString() turns a value of another type into the text "null". A missing extra leaves the lateinit VIDEO_ID unset, so loadVideo(VIDEO_ID) later throws, far from the real mistake. An intent without any extras fails straight away on the !! operator, with an exception that does not mention the video id.

I want to report these intent problems without changing what happens afterwards. Finishing the activity or substituting a default id would be a product decision, and nothing here calls for one. So logVideoIdProblem only inspects the extras and writes one entry, and the existing assignment stays as it is. It has to run before that assignment, because the assignment's condition is exactly what throws when extras is null. It separates four cases: no extras, no such key, a value that is not a String, and a blank String.

For player errors I set a PlayerStateChangeListener that writes an entry in onError. Its other callbacks only store the last reported state in lastState, so that the error entry tells a video that never loaded from one that broke after starting. I considered adding the player's current position to the entry, but I decide against it. Some errors, such as an unexpected service disconnection, mean that the player can no longer be used, and asking it for a position could then throw from inside the error handler.

The order inside onInitializationSuccess matters. The error listener goes on before loadVideo, so that a failure of the very first load is covered as well. I also set it outside the if (!b) block. A restored player skips loadVideo, but it can still fail, and its errors are just as useful in the log. The comment above that condition says that only a fresh player gets listeners, which would no longer be true, so it has to say that only the playback listener is limited to a fresh player.

Naming the video in these entries needs some care. Reading VIDEO_ID directly would throw when the extra was missing, and then the diagnostic would itself crash in onInitializationFailure, where the activity survives today. A small helper, videoIdForLog, checks isInitialized and returns "(none)" when no id was assigned. All entries written after onCreate go through it. The entry from onCreate does not need it, because it describes why the id is unusable and runs before any assignment.

Take an initialization that fails with SERVICE_MISSING for the id "abc123". The present code logs "onInitializationFailure !!". The new code logs "onInitializationFailure: SERVICE_MISSING for video abc123, user recoverable: true". The last part is worth having because it separates problems that the user can fix on the device from problems in the app or its configuration. The result parameter is nullable, so I use a safe call for that flag, and a null result prints as null in both positions.

Now take an intent that carries the number 42 under the expected key. Today VIDEO_ID silently becomes "null" and loadVideo asks for that. With the change the value passed on is the same, but onCreate first logs that the extra is not a String. If the player then rejects the id with NOT_PLAYABLE while it is still loading, the entry reads "onError: NOT_PLAYABLE for video null, last player state: loading". Together the two entries lead back to the sender of the intent.

Every new entry uses VSLog.e with TAG, the call this class already makes, because each one describes a failure. Normal state changes stay out of the log. A test should pin down the four intent cases, with a valid id producing no entry, and a failure callback with no id assigned that must not throw. It should also check that the listener is set before loadVideo and also on a restored player, and that onError reports the most recent state. The only visible difference is in the log, including the new wording of the initialization entry, which any filter on the old text would have to follow.

@@ -4,7 +4,8 @@
  * activity as the listener. onInitializationSuccess then loads the video, keeps the player and
  * attaches a playback listener that sends ADBMobile actions. onPause saves the position, onResume
  * cues the video at that position, and onDestroy releases the player, so VIDEO_ID and
- * youTubePlayer are shared across all these callbacks.
+ * youTubePlayer are shared across all these callbacks. An unusable id, a failed initialization and
+ * player errors are written to VSLog.
  */
 package com.philips.meldania.lantazo
 
@@ -30,11 +31,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(Color.BLACK)
+        // Called first, because the next line throws when the intent has no extras.
+        logVideoIdProblem()
         if (intent?.extras?.containsKey(KEY_YOUTUBE_VIDEO_ID)!!)
             VIDEO_ID=(intent?.extras?.get(KEY_YOUTUBE_VIDEO_ID) as? String).toString()
         setContentView(R.layout.meldania_br_activity_youtube)
         youTubePlayerView = findViewById<View>(R.id.youtube_player_view) as YouTubePlayerView
         youTubePlayerView.initialize(getString(R.string.meldania_youtube_developer_key), this)
+    }
+
+    private fun logVideoIdProblem() {
+        val extras = intent?.extras
+        val videoId = extras?.get(KEY_YOUTUBE_VIDEO_ID)
+        val problem = when {
+            extras == null -> "the intent has no extras"
+            !extras.containsKey(KEY_YOUTUBE_VIDEO_ID) -> "the extra is missing"
+            videoId !is String -> "the extra is not a String"
+            videoId.isBlank() -> "the extra is blank"
+            else -> return
+        }
+        VSLog.e(TAG, "onCreate: no usable $KEY_YOUTUBE_VIDEO_ID, $problem")
+    }
+
+    // VIDEO_ID stays unset when the extra is missing, and reading it then would throw.
+    private fun videoIdForLog(): String {
+        return if (::VIDEO_ID.isInitialized) VIDEO_ID else "(none)"
     }
 
     private fun setStatusBarColor(color: Int) {
@@ -46,9 +67,14 @@
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, youTubePlayer: YouTubePlayer?, b: Boolean) {
-        if (youTubePlayer == null) return
+        if (youTubePlayer == null) {
+            VSLog.e(TAG, "onInitializationSuccess: no player for video ${videoIdForLog()}")
+            return
+        }
+        // Set before loadVideo, so that an error of the first load is logged too.
+        youTubePlayer.setPlayerStateChangeListener(playerErrorListener)
         // b is the library's wasRestored flag, so only a fresh player loads the video and gets
-        // listeners.
+        // the playback listener.
         if (!b) {
             youTubePlayer.loadVideo(VIDEO_ID)
             this.youTubePlayer = youTubePlayer
@@ -72,7 +98,8 @@
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, youTubeInitializationResult: YouTubeInitializationResult?) {
-        VSLog.e(TAG, "onInitializationFailure !!")
+        VSLog.e(TAG, "onInitializationFailure: $youTubeInitializationResult for video ${videoIdForLog()}, " +
+                "user recoverable: ${youTubeInitializationResult?.isUserRecoverableError()}")
     }
 
     override fun onPause() {
@@ -95,6 +122,31 @@
         super.onDestroy()
     }
 
+    // Keeps the last reported state, so that an error entry shows how far the video got. onError
+    // does not query the player, because after some errors it can no longer be used.
+    private val playerErrorListener = object : YouTubePlayer.PlayerStateChangeListener {
+        private var lastState = "nothing loaded"
+
+        override fun onLoading() {
+            lastState = "loading"
+        }
+        override fun onLoaded(videoId: String?) {
+            lastState = "loaded"
+        }
+        override fun onAdStarted() {
+            lastState = "ad started"
+        }
+        override fun onVideoStarted() {
+            lastState = "video started"
+        }
+        override fun onVideoEnded() {
+            lastState = "video ended"
+        }
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {
+            VSLog.e(TAG, "onError: $reason for video ${videoIdForLog()}, last player state: $lastState")
+        }
+    }
+
     private fun sendAnalyticsTagForYoutube(key: String) {
         val tagMap: MutableMap<String, String> = HashMap()
         // The position is sent in whole seconds, so 83450 ms becomes "83".
